When the comment drawer is open, or before the comment manager has been attached, a mode passed to setMode never reaches the comment manager. The report helper still follows the new mode, so after the drawer closes the comment list can stay shown or hidden against the last request.

The latest mode should take effect once the drawer is closed and the comment manager is attached, at the next setPendingUpdate or bindView. Only the most recent mode matters, and it should apply once. Destroying the page should not apply a waiting mode. Modes set while the drawer is closed should work as now.

setMode does two things with its argument. It calls commentManager.setShowing(mode), but only if hasData() is false, meaning the drawer is closed, and only if pageHost and commentManager are both non-null. Then it sets bossUtils to visible when mode > 0, whatever the drawer is doing. When the first part is skipped, nothing records that it was skipped, so the mode is simply gone.

That leaves two halves of the page disagreeing. Suppose setMode(1) runs with the drawer closed, then the drawer opens and setMode(0) arrives. Today the comment manager has seen only 1, while bossUtils has been told false. When the drawer closes, nobody repeats the 0, so the list stays shown until some later setMode call happens to correct it. With the new lines the 0 waits in heldMode, and setShowing(0) is called after the drawer closes.

The same loss happens at start-up. DetailCommentManager puts itself into the commentManager field in its setListManager, so a setMode(1) that comes earlier finds null and is dropped. That assignment is a plain field write, so this class gets no hook at that moment. I could turn the field into a setter, but it is public and written from outside, and changing that for this purpose would be out of proportion. A retry at a moment that comes round anyway is enough.

Forwarding straight away even with the drawer open would be simpler, but the existing condition is plainly deliberate: the list's showing state should probably not change underneath an open drawer. So I keep the condition and only delay delivery. One nullable Integer is sufficient, because a mode is a state and not an event. If setMode(0) and then setMode(1) arrive while the drawer is open, replaying both would only make the list flicker, so the second replaces the first and setShowing(1) is called once.

For delivery there are two natural points. setPendingUpdate closes an open drawer itself, so it should try right after closeDrawer(false). I put the attempt outside the condition, so that a drawer that was already closed also gets its waiting mode. The drawer may also close without going through this method, most likely by a swipe, and bindView covers that case. NewsDetailExtraView calls bindView already. The attempt goes ahead of the early return there, since showing the list does not depend on recyclerView or adapterHelper being filled.

All three paths share one private helper that repeats the guards setMode has now. If the drawer still counts as open just after closeDrawer(false), hasData() stays true, the helper returns, and the mode remains held for the next bindView, so I do not rely on the close taking effect at once. The helper clears heldMode before calling setShowing, so a call back into setMode or bindView from there cannot deliver the same mode twice. With the drawer closed and everything attached, setMode still calls setShowing once, immediately, and before bossUtils is updated, as it does now.

onDestroy needs its own care because it goes through setPendingUpdate. Without a change there, tearing the page down would close the drawer and then show or hide a list on a page that is going away. Clearing heldMode first avoids that. A missing host needs nothing extra, since the helper does not forward while pageHost is null. What remains to be checked is that setShowing is safe to call from wherever bindView is triggered, for instance during scrolling; it should happen rarely, as the held mode is used up on first delivery.

Tests should pin down that a mode set with the drawer open reaches setShowing exactly once after setPendingUpdate, and that it does so through bindView when the drawer closes by other means. They should also check that the last of several modes wins, that a mode set before commentManager exists arrives on the first bindView after it is assigned, that onDestroy delivers nothing that was held, and that bossUtils still follows each setMode call immediately.

@@ -32,10 +32,15 @@
     public DetailContentManager pageHost;
     public NewsDetailExtraView extraView;
     /**
-     * Set by DetailCommentManager.setListManager; setMode can only forward the mode once this is
-     * set.
+     * Set by DetailCommentManager.setListManager. A mode passed to setMode before then is held and
+     * forwarded later.
      */
     public DetailCommentManager commentManager;
+    /**
+     * Latest mode that could not be forwarded yet, because the drawer was open or commentManager
+     * was not set. Null when no mode is waiting.
+     */
+    private Integer heldMode;
 
     public DetailBottomCommentListManager(Context context, DetailContentManager host, NewsDetailExtraView detailView, CommentPageController commentController) {
         super(context, commentController);
@@ -45,6 +50,9 @@
 
     @Override
     public void bindView() {
+        // The drawer can also close without going through setPendingUpdate, so a held mode is
+        // retried here, even when there is nothing to scan.
+        forwardHeldMode();
         // Without the fields filled by initData there is nothing to scan, so no visibility or
         // login callback fires.
         if (recyclerView == null || adapterHelper == null) {
@@ -80,16 +88,28 @@
     @Override
     public void setMode(int mode) {
         // The mode reaches the comment manager only while the drawer is closed (hasData false).
-        // There, a mode above 0 shows the list and anything else hides it. The report helper's
-        // visibility follows mode > 0 in every case.
-        if (!hasData()) {
-            if (pageHost != null && commentManager != null) {
-                commentManager.setShowing(mode);
-            }
-        }
+        // There, a mode above 0 shows the list and anything else hides it. A mode that cannot be
+        // forwarded yet is held, and a later one replaces it. The report helper's visibility
+        // follows mode > 0 in every case, without waiting.
+        heldMode = mode;
+        forwardHeldMode();
         if (bossUtils != null) {
             bossUtils.setVisible(mode > 0);
         }
+    }
+
+    /**
+     * Hands the held mode to the comment manager if the drawer is closed and the manager is set;
+     * otherwise the mode stays held for the next attempt.
+     */
+    private void forwardHeldMode() {
+        if (heldMode == null || pageHost == null || commentManager == null || hasData()) {
+            return;
+        }
+        // Cleared before the call, so that a call back into this class cannot forward it twice.
+        int mode = heldMode;
+        heldMode = null;
+        commentManager.setShowing(mode);
     }
 
     @Override
@@ -209,6 +229,8 @@
         if (pageHost != null && pageHost.getDrawerLayout() != null && hasData()) {
             pageHost.getDrawerLayout().closeDrawer(false);
         }
+        // A mode that arrived while the drawer was open can take effect now.
+        forwardHeldMode();
     }
 
     @Override
@@ -224,7 +246,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroying goes through setPendingUpdate, so an open drawer is closed.
+        // Destroying goes through setPendingUpdate, so an open drawer is closed. A held mode is
+        // dropped first, because the list of a page that is going away need not change.
+        heldMode = null;
         setPendingUpdate();
     }
 }
